The venue update always reports success, even when the reply to the PATCH cannot be read. If the body has no "event" object, or is not JSON at all, the parse error is only printed. The user still sees the caller's success toast, and the venue display is refreshed from the old event. A reply that describes a different event would silently replace the one on screen. The screen should change only when the reply really describes the patched event. Otherwise the user should be told the change could not be confirmed. Asking for a feed refresh should keep working either way.

Today the task sends the PATCH, and then two separate hooks act on the activity. In getOkBody it parses responseBody, takes the "event" object, assigns the result to activity.event and hands it to activity.adapter.setEvent. In onSuccess it toasts the caller's message, calls activity.adapter.refreshVenue() and, when refreshFeed is set, replaces activity.feedLoadTask with a new FeedLoadTask for LoadType.NEW.

The weakness is the catch block in getOkBody. A JSONException there only prints a stack trace. Nothing records that the parse failed, so onSuccess runs exactly as it would after a good reply. The one caller I know of passes "Venue Updated Successfully!" as the message, so that is what the user reads even though activity.event was never replaced. refreshVenue then redraws the venue from the event the activity already had, so the screen goes on showing the old venue right under a toast that says it changed. There is also no check that the parsed event is the one this task patched. The constructor builds path from eventId but does not keep eventId, so any well-formed "event" object in the reply is accepted and pushed into the activity.

A second, smaller awkwardness follows from the first. getOkBody probably runs while the reply is still being processed, and it reaches into activity state and the adapter from there. It is cleaner for that hook to do nothing but parse. All changes to activity.event and the adapter can then happen in onSuccess, next to the toast and refreshVenue that depend on them. This also makes "did the reply parse" a single value that onSuccess can branch on.

My plan is as follows. The constructor stores eventId in a final field, alongside the path it already builds. I add a field, updatedEvent, which getOkBody fills through a small parseEvent helper. That helper returns the parsed Event, or null in four cases: the body is null, the JSON cannot be read, Event.fromJson returns null, or the parsed event's getId() differs from eventId. The JSONException is still caught and printed, as now, but it now leads to a null result instead of being the only trace of the failure. getOkBody still returns super.getOkBody(), so whatever the base class does with that value is untouched.

onSuccess then branches on updatedEvent. When it is set, onSuccess assigns it to activity.event, passes it to activity.adapter.setEvent, shows the caller's message and calls refreshVenue. This is the same sequence as today, but it all happens in onSuccess. When updatedEvent is null, the activity and adapter are left alone. A toast with a fixed text, "The venue change could not be confirmed.", replaces the caller's message, and refreshVenue is skipped because nothing changed. I keep that text in a static final field so it sits next to the other task state instead of being buried in the branch.

I considered skipping the feed refresh on failure as well, but that would be wrong. onSuccess is only reached when the server accepted the request. The feed may well contain new entries, for instance a venue-change entry, whether or not the reply body could be read. The feed load does not use the reply at all. So refreshFeed is honoured in both branches. To avoid writing the cancel-and-replace sequence twice, I move it into a helper, loadNewerFeedEntries, and carry over its comment about cancelling the previous task before replacing the field. The helper still passes activity.event.getId() to FeedLoadTask. I leave that expression as it is rather than passing the new long field, because I have not checked that FeedLoadTask's parameter accepts a long. In the success branch activity.event has just become updatedEvent, whose id was checked against eventId. In the failure branch it is the event the activity already showed, which is probably the same event the caller patched.

I also reset updatedEvent to null in onPreExecute. An AsyncTask-style task normally runs only once, so this mostly documents that the field belongs to one run. It also guarantees that a stale value can never pass as a fresh reply.

The id comparison needs care. eventId is a primitive long, so parsed.getId() != eventId compares numerically whether getId() returns an int, a long or a boxed Long. If it returns a Long, the Long is unboxed and no reference comparison happens. I also treat a null result from Event.fromJson as a failure. That costs nothing, and it keeps onSuccess from writing null into activity.event.

Two examples. Say the caller patches event 42 and the reply is a JSON object whose "event" has id 42. Today getOkBody sets activity.event to that event and calls setEvent, and onSuccess shows "Venue Updated Successfully!", refreshes the venue and starts a LoadType.NEW load for id 42. After the change the visible result is the same. The only difference is that setEvent and the assignment happen at the start of onSuccess instead of in getOkBody.

Now say the same PATCH succeeds but the body has no "event" key. Today getJSONObject("event") throws, a stack trace is printed, activity.event stays as it was, and the user still reads "Venue Updated Successfully!" while refreshVenue redraws the old venue. After the change parseEvent returns null, activity.event and the adapter are untouched, the user reads "The venue change could not be confirmed.", and the feed load for the activity's event still starts. A reply whose "event" carries id 7 for a PATCH of 42 gets the same treatment instead of replacing the displayed event.

What stays the same: the request body, the Content-type header with its boundary, the path, the HTTP method, and the constructor signature that EventActivity uses with (this, this, event.getId(), venue, true, "Venue Updated Successfully!"). The only caller-visible changes are that the caller's message appears only when the reply confirms the update, that a failure toast appears otherwise, and that activity.event and the adapter are updated in onSuccess rather than in getOkBody. The file's header comment and the comment in getOkBody both describe the old flow, so I rewrite them to match.

A test should pin down three things. A reply with a matching event updates activity.event and shows the caller's message. A reply missing "event", or a non-JSON body, leaves activity.event unchanged, shows the failure text and skips refreshVenue, but still starts a feed load when refreshFeed is true. A reply whose event id differs from the patched id is rejected in the same way. It is also worth checking that with refreshFeed false no FeedLoadTask is created in either branch.

@@ -1,8 +1,9 @@
 /*
- * PATCHes /events/{eventId} to set the event's venue, then toasts the caller's message and
- * refreshes the venue shown by the adapter. If refreshFeed is set, it also loads feed entries
- * newer than the newest known one. getOkBody replaces activity.event with the event parsed from
- * the reply's "event" object and passes it to the adapter.
+ * PATCHes /events/{eventId} to set the event's venue. getOkBody only parses the reply's "event"
+ * object; onSuccess then replaces activity.event with it, passes it to the adapter, toasts the
+ * caller's message and refreshes the venue shown by the adapter. If the reply cannot be read, or
+ * describes another event, the activity keeps its event and a failure toast is shown instead.
+ * In both cases, if refreshFeed is set, it also loads feed entries newer than the newest known one.
  */
 package com.dalderel.shebang.activity;
 
@@ -33,6 +34,13 @@
      */
     Venue venue;
     String message;
+    final long eventId;
+    /**
+     * The event parsed from the reply by getOkBody, or null if the reply could not be used.
+     */
+    Event updatedEvent;
+
+    static final String UNCONFIRMED_MESSAGE = "The venue change could not be confirmed.";
 
 
     public VenueUpdateTask(EventActivity activity, Context context, long eventId, Venue venue, boolean refreshFeed, String message) {
@@ -40,6 +48,7 @@
 
         this.activity = activity;
 
+        this.eventId = eventId;
         path = "/events/" + eventId;
 
         this.refreshFeed = refreshFeed;
@@ -50,6 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        updatedEvent = null;
 
     }
 
@@ -79,36 +89,58 @@
 
     @Override
     public String getOkBody() {
-        JSONObject responseObject;
+        // Only parses; the activity and adapter are changed in onSuccess.
+        updatedEvent = parseEvent(responseBody);
+        return super.getOkBody();
+    }
+
+    /**
+     * Parses the reply's "event" object. Returns null if the reply cannot be read or describes
+     * a different event than the one that was patched.
+     */
+    Event parseEvent(String body) {
+        if (body == null)
+            return null;
         try {
-            responseObject = new JSONObject(responseBody);
-
-            // On a JSONException activity.event stays as it was and only a stack trace is printed.
-            activity.event = Event.fromJson(responseObject.getJSONObject("event"));
-
-            activity.adapter.setEvent(activity.event);
-
+            JSONObject responseObject = new JSONObject(body);
+            Event parsed = Event.fromJson(responseObject.getJSONObject("event"));
+            if (parsed == null || parsed.getId() != eventId)
+                return null;
+            return parsed;
         } catch (JSONException e) {
+            // activity.event stays as it was; onSuccess reports the update as unconfirmed.
             e.printStackTrace();
-
+            return null;
         }
-        return super.getOkBody();
     }
 
     @Override
     public void onSuccess(String responseEntity) {
         super.onSuccess(responseEntity);
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        activity.adapter.refreshVenue();
-        if (refreshFeed) {
-            // The previous feed task is cancelled before the field is replaced, so only the newest
-            // load is referenced.
-            if (activity.feedLoadTask != null)
-                activity.feedLoadTask.cancel(true);
-            activity.feedLoadTask = new FeedLoadTask(activity, getContext(), LoadType.NEW, activity.event.getId());
-            activity.feedLoadTask.execute();
+        if (updatedEvent != null) {
+            // Only a reply that parsed and names the patched event replaces what the activity shows.
+            activity.event = updatedEvent;
+            activity.adapter.setEvent(updatedEvent);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            activity.adapter.refreshVenue();
+        } else {
+            // The activity keeps the event it had, so the caller's success message would be wrong.
+            Toast.makeText(getContext(), UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
         }
+        if (refreshFeed)
+            loadNewerFeedEntries();
 
+    }
+
+    /**
+     * Starts loading feed entries newer than the newest known one. The previous feed task is
+     * cancelled before the field is replaced, so only the newest load is referenced.
+     */
+    void loadNewerFeedEntries() {
+        if (activity.feedLoadTask != null)
+            activity.feedLoadTask.cancel(true);
+        activity.feedLoadTask = new FeedLoadTask(activity, getContext(), LoadType.NEW, activity.event.getId());
+        activity.feedLoadTask.execute();
     }
 
     @Override
